When the host activity is destroyed and recreated for a configuration change such as a rotation, and the activity does not handle that change itself, the interstitial behaves as if it had been closed. It throws away the ad, reports it closed, then fetches and shows a different ad, counting another impression. After that, events reach nobody.

A rotation should keep showing the same ad. It should not report a close or a second show. A host activity that wants the events should keep receiving them after the system rebuilds the fragment.

Today the ad lives in the static `interstitialSimpleDataObject`. The comment on that field says it is static so that data passed to the constructor survives when the system recreates the fragment with the empty constructor. `onDetach` undoes this on every detach, though. It unconditionally sets the static to null and fires `onInterstitialSimpleClosed`. When the activity is torn down to be recreated, the old fragment detaches during the old activity's destruction, which is before the new fragment is created. The recreated fragment therefore always finds the static empty, and its `load()` starts a fresh network request.

The `shown` flag has a similar problem. It is a plain instance boolean, so "fire once" only holds within one object. A recreated instance starts with `shown = false`. When its `show()` runs, it calls `TrackAdRequest.create(..., TrackAdRequest.SHOWN, null)` again, and it would call `onInterstitialShow` again if it had a listener. Under the current lines this is unavoidable anyway, because the recreated fragment is showing a newly fetched ad.

The listener is a plain field, set through `setOnInterstitialSimpleEventListener`. Its comment already admits that after recreation it stays null and events are dropped. CustomAds builds the fragment with one of the constructors and calls the setter on that instance. The system's copy never gets that call.

Take a concrete case. The user sees ad "42" and rotates the device in an activity without its own configuration handling. With the present code the old fragment's `onDetach` clears the static and fires closed. The new fragment then requests another ad, say "57", shows it and tracks SHOWN for "57", with no listener to receive `onInterstitialShow`. So one close and two impressions are reported for a single viewing.

After the change, the old fragment sees that its activity is changing configurations. It keeps the static and fires nothing. The new fragment restores "42" as the already-shown ad id from its saved state. `load()` finds the static filled and calls `show()`. The key matches, so no callback and no tracking happen.

To tell a configuration teardown apart from a real close, I use `getActivity().isChangingConfigurations()` inside `onDetach`. The support fragment still holds its host during `onDetach`, but I guard against null anyway. I considered `isFinishing()` instead. It is true for back, close, install and error, which are all real closes. It is also false when the system simply destroys the activity, and then the static would keep a bitmap-holding object with no recreation to pick it up. `isChangingConfigurations` matches exactly the case that needs keeping. Every other detach keeps today's behaviour: the ad is cleared and closed fires, including after an install click or an error. The comment there has to say "every other detach" now.

For the impression, I replace the boolean with the id of the ad that was already counted, and save it in `onSaveInstanceState`. Saving a plain boolean is not enough. If the process dies, the static is gone and the recreated fragment loads a different ad, which must be counted. An id comparison handles that, and it also covers the `onConfigurationChanged` path where the same instance calls `show()` again. I compare `String.valueOf(app.getAdId())` against the stored key. A null id then becomes the key "null" and is still counted only once, instead of re-firing on every `show()`. The tracking call itself still passes the raw `getAdId()` as before, so nothing sent to the server changes.

The saved key is restored in `onCreate`. That runs before `onCreateView`, and `onCreateView` is where `load()` and then `show()` run, so the comparison sees the restored value. I only put the key in the bundle when something has been shown. An absent key reads back as null, which differs from any `String.valueOf` result, so the first show still counts.

For the listener I cannot make CustomAds' object survive, because it is not saved anywhere and is probably an anonymous instance. The clean way for a host to keep receiving events is to implement the listener interface itself. In `onAttach(Activity)` I adopt the activity as the listener when none is set and the activity is an instance of `OnInterstitialSimpleEventListener`, which is probably an interface. I use the `Activity` overload rather than the `Context` one because it exists in every support library version, which means importing `android.app.Activity`.

An adopted host must not outlive its activity, so I mark it with `listenerFromHost`. In `onDetach` I drop it again after the closed notification. A listener set explicitly through the setter is never dropped, and calling the setter resets the flag. That way an explicit listener always wins, and it cannot be cleared by mistake as if it had come from the host.

There is a timing edge with an in-flight request during recreation. The old fragment's response callback sees `getActivity() == null` and returns without touching the static. The recreated fragment finds the static empty and issues its own request, as today. Since nothing was shown yet, no impression is lost or duplicated.

The path where the activity handles the configuration change itself still goes through `onConfigurationChanged`, which rebinds the views and calls `show()` on the same instance. The id check keeps that to one impression, just as the boolean did. One difference callers will notice is that a listener set through the setter no longer receives `onInterstitialSimpleClosed` when the activity is recreated for a configuration change. That is intended, because nothing closed. The recreated fragment only delivers later events to a host that implements the interface. The setter's comment should say so.

A test should rotate a host that does not handle configuration changes and check several things. There must be no closed callback, exactly one SHOWN tracking call and one `onInterstitialShow` for the ad, and the same title afterwards. Another test should install or close after the rotation and check that closed fires once. A third should recreate after process death and check that a newly loaded ad is counted. A fourth should use a host activity implementing the interface and check that it receives events after recreation and is released on detach.

@@ -1,5 +1,6 @@
 package com.renriza.customads.fragments.interstitial.simple;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -33,7 +34,8 @@
     /**
      * Static, so data passed to the constructor survives when the system recreates the fragment
      * with the empty constructor. Only one ad can be held at a time; a new instance overwrites it.
-     * It is cleared in onDetach so the next fragment fetches a fresh ad.
+     * It is cleared in onDetach so the next fragment fetches a fresh ad, except while the host
+     * activity is recreated for a configuration change, so the recreated fragment shows the same ad.
      */
     private static CAInterstitialSimpleDataObject interstitialSimpleDataObject = null;
 
@@ -53,10 +55,20 @@
 
     private HashMap<String, String> referrerItems;
 
-    /**
-     * Per instance, so SHOWN tracking and onInterstitialShow fire once, however often show() runs.
-     */
-    private boolean shown = false;
+    private static final String STATE_SHOWN_AD_ID = "com.renriza.customads.interstitial.simple.SHOWN_AD_ID";
+
+    /**
+     * Key of the ad that SHOWN tracking and onInterstitialShow already fired for, so they fire once
+     * per ad however often show() runs. Saved with the instance state, so a fragment recreated by
+     * the system with the same ad does not count it again.
+     */
+    private String shownAdId = null;
+
+    /**
+     * True when the listener is the host activity picked up in onAttach; it is dropped again in
+     * onDetach so the fragment holds no destroyed activity.
+     */
+    private boolean listenerFromHost = false;
 
     // the system recreates the fragment with this one
     public CAInterstitialSimpleFragment()
@@ -69,6 +81,35 @@
     public CAInterstitialSimpleFragment(CAInterstitialSimpleDataObject object)
     {
         interstitialSimpleDataObject = object;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        // A recreated fragment has no listener of its own; a host activity implementing the
+        // interface receives the events instead of them being dropped.
+        if (onInterstitialSimpleEventListener == null && activity instanceof OnInterstitialSimpleEventListener) {
+            onInterstitialSimpleEventListener = (OnInterstitialSimpleEventListener) activity;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored before onCreateView, so show() knows the ad was already counted.
+        if (savedInstanceState != null)
+            shownAdId = savedInstanceState.getString(STATE_SHOWN_AD_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (shownAdId != null)
+            outState.putString(STATE_SHOWN_AD_ID, shownAdId);
     }
 
     @Override
@@ -102,12 +143,23 @@
     public void onDetach() {
         super.onDetach();
 
-        // onInterstitialSimpleClosed fires on every detach, also after an install click or an
-        // error.
-        interstitialSimpleDataObject = null;
-
-        if(onInterstitialSimpleEventListener != null)
-            onInterstitialSimpleEventListener.onInterstitialSimpleClosed();
+        // The host is torn down only to be recreated: the ad stays for the recreated fragment and
+        // nothing is closed.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+
+        if (!recreating) {
+            // onInterstitialSimpleClosed fires on every other detach, also after an install click
+            // or an error.
+            interstitialSimpleDataObject = null;
+
+            if(onInterstitialSimpleEventListener != null)
+                onInterstitialSimpleEventListener.onInterstitialSimpleClosed();
+        }
+
+        if (listenerFromHost) {
+            onInterstitialSimpleEventListener = null;
+            listenerFromHost = false;
+        }
     }
 
     private void populateViewForOrientation(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -202,9 +254,11 @@
             installIconImageView.setVisibility(View.VISIBLE);
             customInterstitialAdLinearLayout.setVisibility(View.VISIBLE);
 
-            // a rotation draws the ad again: it was shown once
-            if (!shown) {
-                shown = true;
+            // A rotation draws the ad again, in this fragment or in one recreated with the saved
+            // state: it was shown once. A different ad is shown anew.
+            String adKey = String.valueOf(app.getAdId());
+            if (!adKey.equals(shownAdId)) {
+                shownAdId = adKey;
                 if (onInterstitialSimpleEventListener != null)
                     onInterstitialSimpleEventListener.onInterstitialShow();
 
@@ -272,10 +326,12 @@
 
     /**
      * Plain field, not saved: after the system recreates the fragment this is null until set
-     * again, and events are dropped.
+     * again, unless the host activity implements the interface; otherwise events are dropped.
+     * A listener set here takes precedence over the host activity.
      */
     public void setOnInterstitialSimpleEventListener(OnInterstitialSimpleEventListener listener)
     {
         onInterstitialSimpleEventListener = listener;
+        listenerFromHost = false;
     }
 }
